On the code entry screen of password recovery, the resend control looks the same whether a code went out a second ago or an hour ago. Users who don't see the mail at once can keep asking for more codes and end up unsure which one counts. After each send, including the first code that brings the user here, resend should be unavailable for one minute, with the seconds left shown beside its label. A failed resend should make it available again straight away, and rotating the screen should neither restart nor skip the wait.

The resend path today is one direct step. sendOTP builds a ReqPwd with the email and hands it to resetPwd, and nothing around that call remembers when it last happened. The only brake I know of is the one onClick describes in its opening comment, which drops a rapid repeat. That protects against a finger bouncing on the glass, not against someone who waits a few seconds, sees no mail and taps again.

Mail is slow compared with a tap, so this is the ordinary case rather than an odd one. The screen answers a successful resend with a short "Send Success" toast, and once that fades there is no trace that a code is on its way. Several codes can then arrive close together, and the user has to guess which to type. Whether the server honours the older ones is something I can't tell from here, and the screen shouldn't make the user find out.

What I want is a wait that the control itself explains. For one minute after a code is sent, tvSendOtp is disabled, dimmed, and carries the remaining seconds after its usual label. When the minute is over it returns to exactly what it was. A silent refusal or another toast on an early tap would be less work, but it would still leave the user tapping to learn whether tapping is allowed.

The first code matters too. The comment in sendOTP says the email screen uses the same resetPwd request for that one, and LaliForgetPwdActivity is what opens this screen, probably once its request has succeeded. So on a fresh opening a code has just been sent, and an available resend would invite the very duplicate I am trying to avoid. initData therefore starts the wait whenever there is no saved state. This is a visible change: resend is no longer usable the instant the screen appears.

I store the moment the wait ends, resendAvailableAt, rather than a number of seconds left. A counter decremented on every tick drifts if ticks arrive late and is awkward to carry over to a recreated activity. A deadline needs neither correction nor pausing, because the remaining time is always the deadline minus now. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network, and that would stretch or cut the wait.

For the ticking itself, CountDownTimer is the natural fit. It calls back on the main thread when created there, measures against elapsed time as well, and has a cancel method. A Handler with a Runnable that reposts itself would do the same with more bookkeeping in this class. The timer only repaints and restores the control; the deadline remains the single source of truth.

The next decision is when the wait begins: at the tap or at the successful response. Beginning at the response leaves a gap while the request is in flight, during which a second tap sends a second request, so I would need a separate in-flight flag as well. Beginning at the tap closes the gap with the same mechanism. The price is that a failed request has to give the control back, and both failure callbacks are there to do it.

In onDataResultFailure I release the wait ahead of the BaseTypeBean check, because a failure of any other type is just as much a code that was not sent. In onDataResultThrowable the release sits beside the loading dismissal. That path still shows no toast and logs nothing, so the control becoming active again is now the one sign that another try is possible. Its comment says it only dismisses loading, which stops being true, so I reword it.

There is one ordering trap. If a request hangs for longer than the minute, the control comes back, the user taps again, and only then does the first request fail. A release without conditions would cancel the second request's wait. So startResendCooldown returns its deadline, each callback holds on to the one it belongs to, and endResendCooldown does nothing when that value no longer matches the current one.

Numbers make this concrete. Say the elapsed clock reads 500000 at a resend tap and the user taps again at 503000. Under the present lines sendOTP issues resetPwd both times. Under the new ones the first tap sets the deadline to 560000, and at 503000 there are 57000 milliseconds left, so the control is disabled, reads its label followed by " (57s)", and no second request leaves. If the first request fails at 502000 instead, the deadline returns to 0 and the tap at 503000 goes through. In the hanging case, a second tap at 561000 sets the deadline to 621000, and a late failure carrying 560000 is ignored.

I round the seconds up. With 400 milliseconds left, plain division would show 0 on a control that is still disabled, which looks broken; adding 999 before dividing shows 1 until the wait is really over. The same rounding makes the display begin at 60 rather than 59. For the text I use TextUtils.concat on the label read from the view in initData, so any styling in that label is kept and no new string resource is needed. The "s" suffix is fixed text, as "Send Success" already is.

Rotation needs its own care, because a recreated activity runs initData again. Without saved state it would either restart the full minute or forget the wait. I write the deadline in onSaveInstanceState and read it back when a bundle is present. With a deadline of 560000 and the new instance reading the clock at 520400, 39600 milliseconds remain and it shows 40. A missing value reads as 0, which simply means available. If a request fails while the activity is being replaced, its callback reaches the old instance, so the new one waits out the remainder; that costs at most a minute and I accept it.

The timer also must not outlive the screen. It is an anonymous class holding the activity, so leaving with 50 seconds to go would keep the activity alive and repaint views nobody sees. onDestroy cancels it. I declare both lifecycle overrides public, which is legal whatever visibility the base class gives them. Nothing changes for LaliForgetPwdActivity, which starts this activity by class with an ordinary intent.

A test should pin down five things: a fresh opening leaves tvSendOtp disabled with a countdown; it is enabled with its original label after a minute; a resend tap disables it and either failure callback enables it at once; a failure from an older request leaves a newer wait running; and recreation continues from the saved deadline instead of a full minute. It is also worth looking at the layout on a narrow device, since the label grows by a few characters while waiting and I have to check that it has room.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +45,28 @@
      * is forwarded to the reset screen.
      */
     private String emailValue; //email
+
+    /**
+     * How long resend stays unavailable after a code has been requested
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which resend may be used again; 0 means
+     * there is nothing to wait for.
+     */
+    private long resendAvailableAt;
+    /**
+     * Repaints the resend control while waiting; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend label as the layout defines it, without the seconds.
+     */
+    private CharSequence sendOtpLabel;
 
     /**
      * Confirm button
@@ -108,6 +132,75 @@
     }
 
     /**
+     * Begin a full wait before the next resend and return the moment it ends
+     */
+    private long startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runResendCountdown();
+        return resendAvailableAt;
+    }
+
+    /**
+     * Give resend back early because the request that started the wait has failed
+     */
+    private void endResendCooldown(long availableAt) {
+        // A late failure of an older request must not cut short the wait of a newer one.
+        if (availableAt != resendAvailableAt) {
+            return;
+        }
+        resendAvailableAt = 0;
+        stopResendCountdown();
+        showResendReady();
+    }
+
+    /**
+     * Show the time left until resendAvailableAt and keep it up to date
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long remainingMillis) {
+        // Rounded up, so the control never shows 0 seconds while it is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        binding.tvSendOtp.setEnabled(false);
+        binding.tvSendOtp.setAlpha(RESEND_WAITING_ALPHA);
+        binding.tvSendOtp.setText(TextUtils.concat(sendOtpLabel, " (" + seconds + "s)"));
+    }
+
+    private void showResendReady() {
+        binding.tvSendOtp.setEnabled(true);
+        binding.tvSendOtp.setAlpha(1f);
+        binding.tvSendOtp.setText(sendOtpLabel);
+    }
+
+    /**
      * Resend OTP
      */
     private void sendOTP(String data) {
@@ -116,6 +209,8 @@
         OSUserPresent osUserPresent = new OSUserPresent();
         ReqPwd reqPwd = new ReqPwd();
         reqPwd.setEmail(data);
+        // The wait starts with the request, so no second one can be sent while it is in flight.
+        final long availableAt = startResendCooldown();
         // This is the same resetPwd request that the email screen uses to send the first code.
         osUserPresent.resetPwd(reqPwd, new LaliResultCallback() {
             @Override
@@ -127,6 +222,8 @@
 
             @Override
             public <T> void onDataResultFailure(T errorMsg) {
+                // No code was sent, whatever the failure type, so there is nothing to wait for.
+                endResendCooldown(availableAt);
                 cancelLoadingWithView(binding.layoutContainer);
                 if (errorMsg instanceof BaseTypeBean) {
                     BaseTypeBean baseTypeBean = (BaseTypeBean) errorMsg;
@@ -143,7 +240,8 @@
 
             @Override
             public <T> void onDataResultThrowable(T throwable, ErrorType errorType, String errorMessage) {
-                // Dismisses loading only, with no toast and no log entry.
+                // Gives resend back and dismisses loading, with no toast and no log entry.
+                endResendCooldown(availableAt);
                 cancelLoadingWithView(binding.layoutContainer);
             }
         });
@@ -181,6 +279,17 @@
 
         //Set data to show
         binding.tvEmailValue.setText(emailValue);
+
+        // Read before the countdown first changes the text.
+        sendOtpLabel = binding.tvSendOtp.getText();
+        if (savedInstanceState == null) {
+            // The first code has only just been requested, so the wait applies to it as well.
+            startResendCooldown();
+        } else {
+            // Recreated, for example by a rotation: carry on with the wait already running.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            runResendCountdown();
+        }
     }
 
     @Override
@@ -191,6 +300,19 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds this activity, so it must not outlive the screen.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
